Sorting auctions A to Z is case-sensitive, so a name that starts with a lowercase letter lands after every capitalised one. Order names alphabetically regardless of case, so that users find an auction where they expect it. Closed auctions must still come last.

sortByName splits the list into auctions that are not CLOSED and auctions that are, then sorts each part with sortedBy { it.name }. That uses the natural order of String, which compares character codes, and every capital ASCII letter has a lower code than every lowercase one. With open auctions named "Zebra", "apple" and "Mango", the present result is "Mango", "Zebra", "apple". That is not an A to Z list for someone reading it, and the same fault affects the closed part.

I want one comparator, used for both parts, so the two halves cannot drift apart. String.CASE_INSENSITIVE_ORDER already does the comparison, so there is no need to build a lowercase copy of each name. sortedBy accepts null keys and puts them first, and I cannot rule out a null name here, so I wrap the order in nullsFirst to keep that behaviour. A local val inside sortByName is enough, since only these two sorts need it. With it, the three names above come out as "apple", "Mango", "Zebra".

Ignoring case makes "apple" and "Apple" equal, and a stable sort would then leave them in whatever order the map supplies. Today "Apple" always comes first, so I add the plain name as a tie-break, which keeps that result for either input order. Auctions with identical names still keep their incoming order. One side effect is that a name starting with an underscore, which now sorts between capitals and lowercase letters, will come before all ASCII letters. The order is not locale-aware, so accented initials still follow "z"; a Collator would be a larger change than this problem calls for.

The split on status does not change, so a closed "Aardvark" still follows an open "zebra". Tests should pin down mixed case in both the open and closed parts, the "apple" and "Apple" pair in both input orders, and closed auctions staying last. The comments on filterAndSortIds and sortByName should also say that case is ignored, because "by name" alone leaves that open.

@@ -45,6 +45,7 @@
  * Query matching runs first, then the MY filter drops auctions the user isn't assigned to. An
  * empty map or no matches gives an empty list. For example, with filter MY and sort AZ, only
  * matching assigned auctions stay, with the open ones by name before the closed ones by name.
+ * Letter case is ignored when ordering by name.
  */
 internal fun Map<Int, Auction>.filterAndSortIds(query: String?, filter: Filter, sort: Sort): List<Int> {
     val filteredById = entries
@@ -69,16 +70,22 @@
 
 /**
  * Splitting on status keeps every closed auction after every non-closed one, whatever their names.
- * An auction with a null status counts as not closed.
+ * An auction with a null status counts as not closed. Both parts are ordered by name, ignoring
+ * letter case.
  */
 private fun List<Auction>.sortByName(): List<Auction> {
+    // Names that differ only in case fall back to the plain String order, so that their order does
+    // not depend on the order of the incoming list.
+    val nameComparator =
+        compareBy<Auction, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            .thenBy { it.name }
     val openAuctions = asSequence()
         .filter { it.status != AuctionStatus.CLOSED }
-        .sortedBy { it.name }
+        .sortedWith(nameComparator)
         .toList()
     val closedAuctions = asSequence()
         .filter { it.status == AuctionStatus.CLOSED }
-        .sortedBy { it.name }
+        .sortedWith(nameComparator)
         .toList()
     return openAuctions + closedAuctions
 }
